The voice course header repeats itself in several places. The previous and next arrows are each switched on or off by their own copy of the same rule, elapsed and total time are written out separately for the running and the stopped player, and the play button starts the refresh loop with its own copy of what showPlaying already does. A fix to one copy can easily miss the other. Each rule should be stated once, so the header stays consistent when it is next changed. What users see, and how the course page calls this view, must stay exactly as today.

Three small rules in this view are each stated twice: when an arrow is live, how the two time labels are filled, and how the refresh loop is started. None of the copies disagrees with its twin today, so this is not a bug. The risk is in the next change: a different greyed icon rule or a different rounding of the time would have to be made twice, and nothing in the code says so.

The arrows are the plainest case. In bindView, upV is tested against pre_id and nextIconV against suf_id, and each test has two branches that set the clickable flag and pick an image. The only real differences are the view, the id and the pair of drawables. Those become the parameters of one private method, bindArrow, which works out a single boolean from TextUtils.isEmpty and uses it both for setClickable and for choosing the drawable. That also means an arrow's clickable flag and its image always follow from the same boolean.

Take an audio_around with an empty pre_id and a suf_id of "42". Today the first test takes its empty branch, so upV gets setClickable(false) and paycolumn_audio_front_f, while nextIconV gets setClickable(true) and paycolumn_audio_next_n. With bindArrow, enabled is false for the first call and true for the second, which leads to the same two flags and the same two images. The drawables go in as enabled first, disabled second, and since both are plain ints the compiler would not notice a swap, so I want that order written in the method's comment.

The time labels are the second case. The runnable writes beginTime from getPlayPosition and allTimeV from getProgress, each divided by 1000. The stopped branch of showPlaying does the same with a null check in front, falling back to 0. The second form already covers the first, because on the runnable's playing branch the binder is known to be non-null and the fallback is never chosen. So one method, showTimes, can take the binder and keep the null-tolerant expressions exactly as they stand.

With a position of 65500 ms, the runnable passes 65 to TimerUtils.getTime today, and showTimes passes 65 as well. With a null binder, showPlaying(false) passes 0 for both labels before and after. I keep the ternaries character for character rather than pulling the values into local variables, because that way I need not commit to the return types of the two binder getters. The remark about whole seconds belongs with the division, so it moves to the comment on showTimes, and the runnable keeps only the remark about where it reposts.

The third case is the play button. After playMusic, playClick sets the stop icon, removes any pending timeRunnable and posts it again. showPlaying(true) removes the pending callback, sets the same icon and posts the same runnable. The order of the icon and the removal differs, but both happen within one call on what should be the main thread, before any posted tick can run, so the outcome is the same. Calling showPlaying(true) from playClick therefore leaves one way to start the loop, and the guarantee that only one loop is alive rests on one line.

It is tempting to send the pause branch through showPlaying(false) for symmetry, but that would not be equivalent. Today pausing only calls pauseMusic and swaps the icon; it neither rewrites the labels nor cancels the pending tick, which finds the player stopped and sets the play icon once more. showPlaying(false) would refresh both labels at once, so the displayed time could jump by up to a second at the moment of the tap. That might even be nicer, but it is a visible difference, and this work should have none. I leave that branch alone.

I also considered a helper for the play and stop icons, since those setImageResource calls recur. Once playClick delegates its start, the stop icon is set in one place only, and the remaining play icon lines are single statements that read clearly where they are. Wrapping them would add a name without removing a rule, so I stop there.

For callers nothing moves. The course page calls showPlaying with true, with false, and with the result of checking its binder, and the signature and both outcomes are kept. The two new methods are private, so they add nothing that other code could start to depend on. The comment inside showPlaying should now mention that the play button comes through it too, because otherwise someone could drop the removal believing that only the page relies on it.

A test worth having would bind data with each combination of empty and present neighbour ids and check the flag and image of both arrows. It should also call showPlaying(false) with no binder and expect both labels to show zero seconds, and press play while a tick is pending and expect a single scheduled runnable. Those checks pin the behaviour that has to survive, and they should hold equally for the code as it stands now.

@@ -104,21 +104,21 @@
             // only responds when a neighbour lesson id is present.
             JSONObject jsonObject = SafeJsonUtil.getJSONObject(data, "audio_around");
 
-            if (TextUtils.isEmpty(SafeJsonUtil.getString(jsonObject, "pre_id"))) {
-                upV.setClickable(false);
-                upV.setImageResource(R.drawable.paycolumn_audio_front_f);
-            } else {
-                upV.setClickable(true);
-                upV.setImageResource(R.drawable.paycolumn_audio_front_n);
-            }
-            if (TextUtils.isEmpty(SafeJsonUtil.getString(jsonObject, "suf_id"))) {
-                nextIconV.setClickable(false);
-                nextIconV.setImageResource(R.drawable.paycolumn_audio_next_f);
-            } else {
-                nextIconV.setClickable(true);
-                nextIconV.setImageResource(R.drawable.paycolumn_audio_next_n);
-            }
-        }
+            bindArrow(upV, SafeJsonUtil.getString(jsonObject, "pre_id"),
+                    R.drawable.paycolumn_audio_front_n, R.drawable.paycolumn_audio_front_f);
+            bindArrow(nextIconV, SafeJsonUtil.getString(jsonObject, "suf_id"),
+                    R.drawable.paycolumn_audio_next_n, R.drawable.paycolumn_audio_next_f);
+        }
+    }
+
+    /**
+     * Makes one arrow respond to clicks only when musicId is present, and shows the matching icon:
+     * enabledRes with an id, disabledRes without one.
+     */
+    private void bindArrow(ImageView arrowV, String musicId, int enabledRes, int disabledRes) {
+        boolean enabled = !TextUtils.isEmpty(musicId);
+        arrowV.setClickable(enabled);
+        arrowV.setImageResource(enabled ? enabledRes : disabledRes);
     }
 
     @OnClick(R.id.name)
@@ -189,10 +189,8 @@
             // loop ends just as it does for a paused player.
             FloatViewService.MyBinder binder = VoiceCourseDetailActivity.mBinder;
             if (binder != null && binder.isplaying()) {
-                // Positions are divided from milliseconds to whole seconds before formatting, so
-                // 65500 ms becomes 65. The loop reposts only on this branch.
-                beginTime.setText(TimerUtils.getTime(binder.getPlayPosition() / 1000));
-                allTimeV.setText(TimerUtils.getTime(binder.getProgress() / 1000));
+                // The loop reposts only on this branch.
+                showTimes(binder);
                 handler.postDelayed(this, 1000);
             } else {
                 playV.setImageResource(R.drawable.paycolumn_icon_play);
@@ -209,11 +207,9 @@
             playV.setImageResource(R.drawable.paycolumn_icon_play);
         } else {
             binder.playMusic();
-            playV.setImageResource(R.drawable.paycolumn_icon_stop);
-            // Removing before posting keeps only one loop alive, even if play is pressed again
-            // before the previous tick has run.
-            handler.removeCallbacks(timeRunnable);
-            handler.post(timeRunnable);
+            // Keeps only one loop alive, even if play is pressed again before the previous tick
+            // has run.
+            showPlaying(true);
         }
     }
 
@@ -222,19 +218,26 @@
      * second), or it stands (播放 and where it stands; 00:00 / 00:00 once its window was closed).
      */
     public void showPlaying(boolean playing) {
-        // Clearing any pending tick first means repeated calls never leave two loops reposting.
+        // Clearing any pending tick first means repeated calls, from the page or from the play
+        // button, never leave two loops reposting.
         handler.removeCallbacks(timeRunnable);
         if (playing) {
             playV.setImageResource(R.drawable.paycolumn_icon_stop);
             handler.post(timeRunnable);
         } else {
-            FloatViewService.MyBinder binder = VoiceCourseDetailActivity.mBinder;
             playV.setImageResource(R.drawable.paycolumn_icon_play);
-            // With no binder, both labels fall back to 0 seconds; otherwise they show the stopped
-            // position and length, divided to seconds as in the loop.
-            beginTime.setText(TimerUtils.getTime(binder == null ? 0 : binder.getPlayPosition() / 1000));
-            allTimeV.setText(TimerUtils.getTime(binder == null ? 0 : binder.getProgress() / 1000));
-        }
+            showTimes(VoiceCourseDetailActivity.mBinder);
+        }
+    }
+
+    /**
+     * Shows the player's position and length. Both are divided from milliseconds to whole seconds
+     * before formatting, so 65500 ms becomes 65; with no binder, both labels fall back to 0
+     * seconds.
+     */
+    private void showTimes(FloatViewService.MyBinder binder) {
+        beginTime.setText(TimerUtils.getTime(binder == null ? 0 : binder.getPlayPosition() / 1000));
+        allTimeV.setText(TimerUtils.getTime(binder == null ? 0 : binder.getProgress() / 1000));
     }
 
     /**
